The XML for a usage report request is assembled by private helpers that pass one string builder around and pair every opening and closing tag by hand. Nothing notices a section that is left open or closed twice, so a slip when adding a filter would go to the engine as a malformed request. The URL-encoding of names is also written out three times, and the fallback for user names drops a user. Rework the payload building so that nesting is tracked and checked, and encoding lives in one place. The payload for existing requests must stay exactly the same.

The payload is built by createRequest and six helpers that all append to the same StringBuilder. Each helper takes the builder, most copy the reference into a second local called xml, append to it and return it, and the caller assigns the result back to a variable that already points at the same object. It works, but only because all those names mean one builder. In createBody, createFilter and createBasicFilters the code holds xml and yet passes xmlIn to the next helper, which looks like a mistake until one checks that they are identical.

The larger weakness is the nesting. Seven elements are opened and closed by separate calls: the request itself, the body, the report definition, the filters, the basic filters, the users and the additional filters. Each tag name is written twice, often many lines apart. In createBasicFilters the open and close calls are separated by a branch and two try blocks. If somebody adds a filter section and forgets its close call, or closes the wrong name, the code compiles and returns a broken document without any complaint.

The third awkwardness is encoding. The company name, the dataset name and each user name go through URLEncoder with UTF-8, and each has its own try and catch. The copies for the two names fall back to the raw value. The copy in createUsers does not: its try calls usersItr.next(), and its catch calls usersItr.next() again. The name that failed is lost, and the one after it is written in its place.

I want to be honest about how much that last point matters. Every Java platform has to support UTF-8, so the catch is not expected to run. Still, take a user list of "user one" and "user2". If the fallback did run for the first name, the present loop would write a single USER element holding user2. With a list of one name the second next() would throw NoSuchElementException. In the new loop next() is called once per turn, so the same situation would give user one, unencoded, and then user2.

My solution is a small private nested class, RequestDocument, which owns the StringBuilder and a list of the tags that are open. Opening an element writes the tag and remembers its name. Closing one takes the innermost name from the list and writes its closing tag, so a close can no longer name the wrong element. The helpers become void methods that receive the document, and the shuffle between xml and xmlIn disappears with them.

Counting errors are what remains, and both directions are caught. If a close is missing, finish finds a name still in the list and throws IllegalStateException with the tags that were left open. If there is one close too many, some later close finds the list empty and throws as well. The current helpers are balanced, so neither exception can occur for any report that goes through today. They are there for the next person who changes the filters, and I would rather fail here than send the engine something it cannot parse.

I considered building a DOM tree and serialising it. That guarantees nesting too, but the serialiser decides on attribute order, empty elements and line breaks, and the text would then differ from what XMLTagWriter gives. The engine on the other side is probably an ordinary XML parser, but I have no reason to gamble on that for a cleanup. Keeping XMLTagWriter as the only source of tags means that the characters sent do not change.

For the same reason I keep each variant of the tag calls where it is used now. Sections use writeOpenTag with just a name, while elements with a value use the form with a Boolean, which every call passes as false today. Those two may treat line breaks differently, so text in the new class passes Boolean.FALSE and the plain open does not. The report definition is opened with an empty attribute map, and I keep a second open that takes a map so that this call also goes to the same overload. The header keeps writeSimpleTag with its two attributes.

A concrete request shows that the output holds. For a non-OLF report with the company name "Sales & Ops", the present lines encode it to Sales+%26+Ops and wrap it in CDATA between the company name tags. The new encodedText does the same encoding and then hands the result to text, which writes the same open tag, the same CDATA section and the same close tag. The company id goes straight to text, so it stays unencoded, as it is now.

For an OLF request the present code writes only the two dates and the flag into the basic filters, then closes the element. A start date whose getTime() is 1700 becomes the text 1700 in CDATA, and the flag becomes true. The branch is unchanged, so the new lines write the same three elements. An empty user collection still gives an empty USERS element, because the element is opened before the loop and closed after it. The additional filters are likewise always written, whether or not there are columns.

Null handling stays as it is too. A null id is appended as the text null by the StringBuilder today, and text appends the value the same way. A null company or dataset name still fails inside URLEncoder, since encodedText does not soften that. I do not want to alter what such a report does under the cover of a restructuring.

One text does change: the error message in the encoding fallback. There are three messages today, one for each kind of name, and with a single method I write one that names the tag concerned. As that branch is not expected to run, I think losing the separate wording is acceptable. The log line for the finished request stays, with the connection string still replaced by asterisks before it is written. I finish the document once and use that string both for the log and for the return value.

Callers are not affected. The facade submits a report and keeps the id it gets back, and the DAO only queries and cancels; everything I touch is private, so those calls compile and behave as before. I keep the helper names as well, because they still describe the sections. The comment at the top of the class speaks of helpers appending to one StringBuilder, which would no longer be the right picture, so it has to describe the tracked document instead. I use LinkedList for the open tags because it offers addLast and removeLast and needs nothing newer than the style of the surrounding code suggests.

A test should pin the whole payload as a string for two reports: a non-OLF one with a company name containing a space and an ampersand, two users and two columns, and an OLF one without columns. Comparing complete strings is the point, since the promise is that nothing moves. I would also exercise RequestDocument on its own, once with a section left open before finish and once with an extra close, and expect IllegalStateException both times. As the class is private, that probably needs reflection or a slightly wider visibility, which can be decided when the test is written.

@@ -2,8 +2,9 @@
  * Talks to the remote usage engine through ZPortServiceImpl: it submits new usage report requests,
  * polls the status of earlier ones and cancels them, turning every ZPortException into a
  * UsageReportBusinessException with a message key. The submitted payload is an XML document built
- * by a chain of private helpers that all append to one StringBuilder, so the order of their calls
- * fixes how elements nest: header, then body, report definition, filters, basic filters and
+ * by private helpers that all write into one RequestDocument, which keeps track of the elements
+ * that are open. The order of the helper calls fixes the order of the elements: header, then body,
+ * report definition, filters, basic filters and
  * additional filters. The engine URL comes from application properties, except in cancellation,
  * where the caller passes it.
  */
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -121,207 +123,260 @@
      */
     private String createRequest( UsageReportVO usageReportVO )
     {        
-        StringBuilder xml = new StringBuilder();
-        xml.append(XMLTagWriter.writeXMLTag());
-        xml.append(XMLTagWriter.writeOpenTag(UsageReportConstants.XML_TAG_USAGE_REPORT_REQUEST));
-        
-        // createHeader and createBody append to and return the same builder, so the reassignment
-        // keeps xml pointing at one object; swapping these two calls would reorder the elements in
-        // the payload.
-        xml = createHeader( xml, usageReportVO );
-        
-        xml = createBody( xml, usageReportVO );
-        
-        xml.append(XMLTagWriter.writeCloseTag(UsageReportConstants.XML_TAG_USAGE_REPORT_REQUEST));
+        RequestDocument document = new RequestDocument();
+        document.open( UsageReportConstants.XML_TAG_USAGE_REPORT_REQUEST );
+        
+        // Both helpers write into the same document, so swapping these two calls would reorder the
+        // elements in the payload.
+        createHeader( document, usageReportVO );
+        createBody( document, usageReportVO );
+        
+        document.close();
+        String xml = document.finish();
 		// the connection string carries the database password, so it is masked in the log
-		logger.info(xml.toString().replace(getConnectionString(), "****"));
-		return xml.toString();
+		logger.info(xml.replace(getConnectionString(), "****"));
+		return xml;
     }
 
     /**
      * Creates the Header information for the XML request
-     * @param usageReportVO {@link UsageReportVO} Usage Report ValueObject
-     * @return StringBuilder with the header of the XML request appended
-     */
-    private StringBuilder createHeader( StringBuilder xmlIn, UsageReportVO usageReportVO )
-    {
-        StringBuilder xml = xmlIn;
+     * @param document {@link RequestDocument} the request being written
+     * @param usageReportVO {@link UsageReportVO} Usage Report ValueObject
+     */
+    private void createHeader( RequestDocument document, UsageReportVO usageReportVO )
+    {
         Map<String, String> attribute = new HashMap<String, String>();
         attribute.put(UsageReportConstants.XML_ATTR_USER_ID, usageReportVO.getUserId());
 		// The connection string goes into HEADER as an attribute next to the user id; the log
 		// masking in createRequest works only if getConnectionString returns the identical string
 		// again.
 		attribute.put(UsageReportConstants.XML_ATTR_CONNECTION_STRING, getConnectionString());
-		xml.append(XMLTagWriter.writeSimpleTag(UsageReportConstants.XML_TAG_HEADER, attribute));
-        return xml; 
-    }
-    
-    /**
-     * returns the body of the xml request
-     * @param usageReportVO {@link UsageReportVO} Usage Report ValueObject
-     * @return StringBuilder with the body of the xml request appended
-     */
-    private StringBuilder createBody( StringBuilder xmlIn, UsageReportVO usageReportVO )
-    {
-        StringBuilder xml = xmlIn;
+		document.simpleElement( UsageReportConstants.XML_TAG_HEADER, attribute );
+    }
+    
+    /**
+     * writes the body of the xml request
+     * @param document {@link RequestDocument} the request being written
+     * @param usageReportVO {@link UsageReportVO} Usage Report ValueObject
+     */
+    private void createBody( RequestDocument document, UsageReportVO usageReportVO )
+    {
         Map<String, String> attribute = new HashMap<String, String>();
-        xml.append(XMLTagWriter.writeOpenTag(UsageReportConstants.XML_TAG_BODY));
-		xml.append(XMLTagWriter.writeOpenTag(UsageReportConstants.REPORT_DEFINITION, attribute));
-		
-		// Creating the filter information
-		xml = createFilter( xmlIn, usageReportVO );
-        
-        xml.append(XMLTagWriter.writeCloseTag(UsageReportConstants.REPORT_DEFINITION));
-		xml.append(XMLTagWriter.writeCloseTag(UsageReportConstants.XML_TAG_BODY));        
-        return xml;
+        document.open( UsageReportConstants.XML_TAG_BODY );
+        document.open( UsageReportConstants.REPORT_DEFINITION, attribute );
+        
+        // Creating the filter information
+        createFilter( document, usageReportVO );
+        
+        // Closes the report definition first, then the body
+        document.close();
+        document.close();
     }
     
     /**
      * creates filters required for creation of usage report
-     * @param usageReportVO {@link UsageReportVO} Usage Report ValueObject
-     * @return StringBuilder with the filter information appended
+     * @param document {@link RequestDocument} the request being written
+     * @param usageReportVO {@link UsageReportVO} Usage Report ValueObject
      */ 
-    private StringBuilder createFilter( StringBuilder xmlIn, UsageReportVO usageReportVO )
-    {
-        StringBuilder xml = xmlIn;
-        xml.append(XMLTagWriter.writeOpenTag(UsageReportConstants.XML_TAG_FILTERS));
-        
-        // Both helpers append to the shared builder, so inside FILTERS the basic filters always
+    private void createFilter( RequestDocument document, UsageReportVO usageReportVO )
+    {
+        document.open( UsageReportConstants.XML_TAG_FILTERS );
+        
+        // Both helpers write into the same document, so inside FILTERS the basic filters always
         // come before the additional filters.
-        xml = createBasicFilters( xmlIn, usageReportVO );
-        xml = createAdditionalFilters( xmlIn, usageReportVO );
-        
-        xml.append(XMLTagWriter.writeCloseTag(UsageReportConstants.XML_TAG_FILTERS));
-        return xml;
+        createBasicFilters( document, usageReportVO );
+        createAdditionalFilters( document, usageReportVO );
+        
+        document.close();
     }
     
     /**
      * creates Basic filters required for creation of usage report
-     * @param usageReportVO {@link UsageReportVO} Usage Report ValueObject
-     * @return StringBuilder with the filter information appended
+     * @param document {@link RequestDocument} the request being written
+     * @param usageReportVO {@link UsageReportVO} Usage Report ValueObject
      */ 
-    private StringBuilder createBasicFilters( StringBuilder xmlIn, UsageReportVO usageReportVO )
-    {
-        StringBuilder xml = xmlIn;
-        xml.append(XMLTagWriter.writeOpenTag(UsageReportConstants.XML_TAG_BASIC_FILTERS));
+    private void createBasicFilters( RequestDocument document, UsageReportVO usageReportVO )
+    {
+        document.open( UsageReportConstants.XML_TAG_BASIC_FILTERS );
         
         // Dates are sent as the number returned by getTime(), turned into text by string
         // concatenation rather than formatted; the OLF flag likewise becomes the text true or
         // false.
-        xml.append(writeTagWithTextValue(UsageReportConstants.XML_TAG_START_DATE , "" + usageReportVO.getStartDate().getTime(), false));
-        xml.append(writeTagWithTextValue(UsageReportConstants.XML_TAG_END_DATE , "" + usageReportVO.getEndDate().getTime(), false));
-        xml.append(writeTagWithTextValue(UsageReportConstants.XML_TAG_IS_OLF_USAGE_REQUEST, ""+ usageReportVO.isOlfUsageReportRequest(), false));
+        document.text( UsageReportConstants.XML_TAG_START_DATE, "" + usageReportVO.getStartDate().getTime() );
+        document.text( UsageReportConstants.XML_TAG_END_DATE, "" + usageReportVO.getEndDate().getTime() );
+        document.text( UsageReportConstants.XML_TAG_IS_OLF_USAGE_REQUEST, "" + usageReportVO.isOlfUsageReportRequest() );
         // Only non-OLF requests carry company, dataset and user filters; an OLF request holds just
         // the two dates and the flag.
         if ( !usageReportVO.isOlfUsageReportRequest() )
         {
-            try
-            {
-                // Names are URL-encoded as UTF-8 before being wrapped in CDATA, so Sales & Ops is
-                // sent as Sales+%26+Ops. Every Java platform must support UTF-8, so the catch
-                // branch that writes the raw name is not expected to run. Company and dataset ids
-                // are written unencoded.
-                xml.append(writeTagWithTextValue(UsageReportConstants.XML_TAG_COMPANY_NAME , URLEncoder.encode(usageReportVO.getCompanyName() , "UTF-8"), false));
-            }
-            catch ( UnsupportedEncodingException e )
-            {
-                logger.error( "createBasicFilters", "The Company name is not UTF-8 supported", e );
-                xml.append(writeTagWithTextValue(UsageReportConstants.XML_TAG_COMPANY_NAME , usageReportVO.getCompanyName(), false));
-            }
-            xml.append(writeTagWithTextValue(UsageReportConstants.XML_TAG_COMPANY_ID , usageReportVO.getCompanyId(), false));
-            try
-            {
-                xml.append(writeTagWithTextValue(UsageReportConstants.XML_TAG_DATASET_NAME , URLEncoder.encode(usageReportVO.getDatasetName() , "UTF-8"), false));
-            }
-            catch ( UnsupportedEncodingException e )
-            {
-                logger.error( "createBasicFilters", "The Dataset name is not UTF-8 supported", e );
-                xml.append(writeTagWithTextValue(UsageReportConstants.XML_TAG_DATASET_NAME , usageReportVO.getDatasetName(), false));
-            }
-            xml.append(writeTagWithTextValue(UsageReportConstants.XML_TAG_DATASET_ID , usageReportVO.getDatasetId(), false));
-            // Users are appended here, so within BASIC_FILTERS the USERS element follows the
+            // Names are URL-encoded, company and dataset ids are written as they are.
+            document.encodedText( UsageReportConstants.XML_TAG_COMPANY_NAME, usageReportVO.getCompanyName() );
+            document.text( UsageReportConstants.XML_TAG_COMPANY_ID, usageReportVO.getCompanyId() );
+            document.encodedText( UsageReportConstants.XML_TAG_DATASET_NAME, usageReportVO.getDatasetName() );
+            document.text( UsageReportConstants.XML_TAG_DATASET_ID, usageReportVO.getDatasetId() );
+            // Users are written here, so within BASIC_FILTERS the USERS element follows the
             // dataset id.
-            xml = createUsers( xmlIn, usageReportVO );
-        }
-        
-        xml.append(XMLTagWriter.writeCloseTag(UsageReportConstants.XML_TAG_BASIC_FILTERS));
-        return xml;
+            createUsers( document, usageReportVO );
+        }
+        
+        document.close();
     }
     
     /**
      * creates user list to include in usage report
-     * @param usageReportVO {@link UsageReportVO} Usage Report ValueObject
-     * @return StringBuilder with the user list information appended
+     * @param document {@link RequestDocument} the request being written
+     * @param usageReportVO {@link UsageReportVO} Usage Report ValueObject
      */     
-    private StringBuilder createUsers( StringBuilder xmlIn, UsageReportVO usageReportVO )
-    {
-        StringBuilder xml = xmlIn;
+    private void createUsers( RequestDocument document, UsageReportVO usageReportVO )
+    {
         Iterator<String> usersItr = usageReportVO.getUsers().iterator();
-        xml.append(XMLTagWriter.writeOpenTag(UsageReportConstants.XML_TAG_USERS));
+        document.open( UsageReportConstants.XML_TAG_USERS );
         // Each user name becomes its own USER element after URL encoding; an empty user collection
         // still yields an empty USERS element.
         while(usersItr.hasNext())
         {
-            StringBuilder userName = null;
-            try
-            {
-                userName = new StringBuilder( URLEncoder.encode( usersItr.next(), "UTF-8" ) );
-            }
-            catch ( UnsupportedEncodingException e )
-            {
-                logger.error( "createUsers", "User Name not UTF-8 supported : ", e );
-                userName = new StringBuilder( usersItr.next() );
-            }
-            xml.append(writeTagWithTextValue(UsageReportConstants.XML_TAG_USER , userName.toString(), false));
-        }
-        
-        xml.append(XMLTagWriter.writeCloseTag(UsageReportConstants.XML_TAG_USERS));
-        return xml;
+            document.encodedText( UsageReportConstants.XML_TAG_USER, usersItr.next() );
+        }
+        
+        document.close();
     }
     
     
     /**
      * creates Additional filters required for creation of usage report
-     * @param usageReportVO {@link UsageReportVO} Usage Report ValueObject
-     * @return StringBuilder with the filter information appended
+     * @param document {@link RequestDocument} the request being written
+     * @param usageReportVO {@link UsageReportVO} Usage Report ValueObject
      */ 
-    private StringBuilder createAdditionalFilters( StringBuilder xml, UsageReportVO usageReportVO )
-    {
-        xml.append(XMLTagWriter.writeOpenTag(UsageReportConstants.XML_TAG_ADDITIONAL_FILTEERS));
+    private void createAdditionalFilters( RequestDocument document, UsageReportVO usageReportVO )
+    {
+        document.open( UsageReportConstants.XML_TAG_ADDITIONAL_FILTEERS );
         // ADDITIONAL_FILTERS is always written; each report column name becomes an unencoded NAME
         // element inside it, and when isNotEmpty reports no columns the element stays empty.
         if(CollectionOperations.isNotEmpty(usageReportVO.getReportColumns()))
         {
             for(String col : usageReportVO.getReportColumns())
             {
-                xml.append(writeTagWithTextValue(UsageReportConstants.XML_TAG_NAME , col, false));
-            }
-        }
-        xml.append(XMLTagWriter.writeCloseTag(UsageReportConstants.XML_TAG_ADDITIONAL_FILTEERS));
-        
-        return xml;
-    }
-    
-    /**
-     * creates tag with value
-     * @param tagName
-     * @param textValue
-     * @param isNewLine
-     * @return StringBuilder tag with value
+                document.text( UsageReportConstants.XML_TAG_NAME, col );
+            }
+        }
+        document.close();
+    }
+    
+    /**
+     * The XML document of one usage report request while it is being written. It remembers which
+     * elements are open, so that close always ends the innermost one and an unbalanced document
+     * is refused instead of being sent to the engine.
      */ 
-    private StringBuilder writeTagWithTextValue(String tagName, String textValue, Boolean isNewLine){
-        
-        // Wraps the value in a CDATA section so characters such as < and & reach the engine
-        // without XML escaping; for START_DATE with value 1700 it yields the START_DATE open tag,
-        // <![CDATA[1700]]>, and the close tag. A null value is appended as the text null, as
-        // StringBuilder does. Every caller in this class passes false for isNewLine.
-        StringBuilder fulltag = new StringBuilder();
-        fulltag.append(XMLTagWriter.writeOpenTag(tagName,isNewLine));
-        fulltag.append("<![CDATA[");
-        fulltag.append(textValue);
-        fulltag.append("]]>");
-        fulltag.append(XMLTagWriter.writeCloseTag(tagName));
-        return fulltag;
+    private static class RequestDocument
+    {
+        private final StringBuilder xml = new StringBuilder();
+        
+        // Names of the open elements, outermost first
+        private final LinkedList<String> openTags = new LinkedList<String>();
+        
+        /**
+         * Starts the document with the XML declaration tag
+         */
+        RequestDocument()
+        {
+            xml.append(XMLTagWriter.writeXMLTag());
+        }
+        
+        /**
+         * opens an element that stays open until the matching close
+         * @param tagName
+         */
+        void open( String tagName )
+        {
+            xml.append(XMLTagWriter.writeOpenTag(tagName));
+            openTags.addLast( tagName );
+        }
+        
+        /**
+         * opens an element with attributes that stays open until the matching close
+         * @param tagName
+         * @param attributes
+         */
+        void open( String tagName, Map<String, String> attributes )
+        {
+            xml.append(XMLTagWriter.writeOpenTag(tagName, attributes));
+            openTags.addLast( tagName );
+        }
+        
+        /**
+         * closes the element that was opened last and is still open
+         */
+        void close()
+        {
+            if ( openTags.isEmpty() )
+            {
+                throw new IllegalStateException( "Usage report request has no open element to close" );
+            }
+            xml.append(XMLTagWriter.writeCloseTag(openTags.removeLast()));
+        }
+        
+        /**
+         * writes an element that has attributes only and needs no close
+         * @param tagName
+         * @param attributes
+         */
+        void simpleElement( String tagName, Map<String, String> attributes )
+        {
+            xml.append(XMLTagWriter.writeSimpleTag(tagName, attributes));
+        }
+        
+        /**
+         * writes a complete element with a text value
+         * @param tagName
+         * @param textValue
+         */
+        void text( String tagName, String textValue )
+        {
+            // Wraps the value in a CDATA section so characters such as < and & reach the engine
+            // without XML escaping; for START_DATE with value 1700 it yields the START_DATE open
+            // tag, <![CDATA[1700]]>, and the close tag. A null value is appended as the text null,
+            // as StringBuilder does.
+            xml.append(XMLTagWriter.writeOpenTag(tagName, Boolean.FALSE));
+            xml.append("<![CDATA[");
+            xml.append(textValue);
+            xml.append("]]>");
+            xml.append(XMLTagWriter.writeCloseTag(tagName));
+        }
+        
+        /**
+         * writes a complete element whose value is URL-encoded as UTF-8 first, so Sales & Ops is
+         * sent as Sales+%26+Ops
+         * @param tagName
+         * @param textValue
+         */
+        void encodedText( String tagName, String textValue )
+        {
+            String encodedValue = textValue;
+            try
+            {
+                encodedValue = URLEncoder.encode( textValue, "UTF-8" );
+            }
+            catch ( UnsupportedEncodingException e )
+            {
+                // Every Java platform must support UTF-8, so this branch, which leaves the raw
+                // value in place, is not expected to run.
+                logger.error( "encodedText", "The value of " + tagName + " is not UTF-8 supported", e );
+            }
+            text( tagName, encodedValue );
+        }
+        
+        /**
+         * returns the finished document; every opened element must have been closed
+         * @return String XML request
+         */
+        String finish()
+        {
+            if ( !openTags.isEmpty() )
+            {
+                throw new IllegalStateException( "Usage report request has unclosed elements : " + openTags );
+            }
+            return xml.toString();
+        }
     }
 
     /**
